The menu tests say little about what the seller actually sees. The connected case only checks that the Clientes tile is visible, so a tile that ignores taps would pass as unlocked. The unregistered case dismisses the connection notice without checking that it is readable and usable, or that the tile is locked behind it. Both screens should be pinned down, with failures that say what is wrong.

The test `menuConectaNoErpELiberaOsBotoes` promises by its name that the buttons are released, yet the only thing it asks of the menu itself is that `mainActivity_Clientes` has visibility `View.VISIBLE`. Visibility and being unlocked are separate properties of a view. The unregistered case already treats `isEnabled()` as the lock, since it ends by asserting that the same tile is not enabled. So the two tests measure opposite outcomes with different yardsticks, and the positive one uses the weaker.

Take a tile that is visible but disabled. Under the present check, `getVisibility()` gives `View.VISIBLE` and the assertion passes, although the seller cannot open anything. With `isEnabled()` asserted as well, that tile fails, and the message says that it does not take taps. A tile that is both visible and enabled passes either way. I keep the visibility check next to the new one, because an enabled tile that is off the screen is no use either. `ServidorCentral.menuInterno` probably returns only after the probe has finished, so I expect no extra wait here; that still has to be checked when the test runs.

In the unregistered case, the test waits for `builderBotaoConexao` to become visible, clicks it, waits for the notice to stop showing and then looks at the tile. Nothing is said about the state while the notice is up. If the tile were enabled at that moment and disabled only on dismissal, the test would not notice. The button's label is not examined either: with an empty text the click still works today and the test passes, while the seller would face a blank button. Once the trimmed text has to be non-empty, that same button fails. I do not compare against an exact wording, because the label can reasonably be reworded without this behaviour being broken.

I also want the tap itself to be judged. `performClick()` returns true only when a click listener is attached, and that result is thrown away now. A button with no listener would surface only through the following wait on `isShowing()`, which points at the dialog instead of the button. Asserting the returned value puts the failure where the fault is. Likewise, checking `isShowing()` before the click gives the later wait some meaning: the notice must go from showing to not showing, instead of possibly never having been up.

I keep all of this inside the two existing tests, because each already builds exactly the screen in question and a separate test would repeat the whole server setup. Every check now there stays, including the final one on the locked tile, and the menu assertions gain messages so that the two looks at the same tile can be told apart when one fails. The only other need is the static import of `assertTrue`. I read the tile once into a local `clientes` view in each test, since the activity instance does not change between the checks.

@@ -3,6 +3,7 @@
 import static com.mobile.psi.psipedidos3.bancoDeDados.ServidorCentral.espera;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -38,7 +39,10 @@
     @Test
     public void menuConectaNoErpELiberaOsBotoes() throws Exception {
         MainActivity menu = ServidorCentral.menuInterno(app, "NNSNNNNN", "5");
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.mainActivity_Clientes).getVisibility());
+        // Unlocked means that the seller both sees the tile and can tap it.
+        View clientes = menu.findViewById(R.id.mainActivity_Clientes);
+        assertEquals("the Clientes tile is not visible", View.VISIBLE, clientes.getVisibility());
+        assertTrue("the Clientes tile does not take taps", clientes.isEnabled());
         assertEquals("erp_entidade", DatabaseInterna.getS_database_entidade());
         assertEquals("erp_empresa01", DatabaseInterna.getS_database_empresa());
         assertEquals("erp_empresa01", DatabaseInterna.getS_database_estoque());
@@ -90,9 +94,19 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         espera(() -> DatabaseInterna.alertConexao != null
                 && DatabaseInterna.alertConexao.findViewById(R.id.builderBotaoConexao).getVisibility() == View.VISIBLE);
+        // While the notice is up the tile behind it is already locked.
+        View clientes = menu.findViewById(R.id.mainActivity_Clientes);
+        assertTrue("the connection notice is not showing", DatabaseInterna.alertConexao.isShowing());
+        assertFalse("the Clientes tile is unlocked behind the notice", clientes.isEnabled());
+
+        // The seller needs a button that can be read and that answers the tap.
         TextView ok = DatabaseInterna.alertConexao.findViewById(R.id.builderBotaoConexao);
-        ok.performClick();
+        assertFalse("the notice's button has no label", ok.getText().toString().trim().isEmpty());
+        assertTrue("the notice's button is disabled", ok.isEnabled());
+        assertTrue("the notice's button has no click action", ok.performClick());
         espera(() -> !DatabaseInterna.alertConexao.isShowing());
-        assertFalse(menu.findViewById(R.id.mainActivity_Clientes).isEnabled());
+
+        // Dismissing the notice does not open the menu.
+        assertFalse("the Clientes tile is unlocked after the notice closes", clientes.isEnabled());
     }
 }
